When fetching the manifest fails, the code waiting on the latch only learns that no manifest arrived. It cannot tell a failed download from a missing file, an unparseable manifest or an empty one, so it cannot decide whether a retry makes sense. Let the waiter find out which of these happened once it is released. Existing construction, log output and file handling must stay as they are.

Today every failed ending of this callback looks the same to the waiting thread. The `FileNotFoundException` branch, the `RuntimeException` branch and `onFailure2` each send a message to `PixelDensity.cacheStore` and count the latch down, but none of them stores anything the waiting thread can read. The waiter has only `result`, and the comment in the `RuntimeException` branch says that an unreadable manifest leaves it unset. An unset reference therefore covers several situations that call for different reactions: a failed download may deserve a retry, while a manifest that does not parse will probably fail again.

I want a small `Failure` enum and a read-only `failure` property on the callback. Widening `result` to carry either a manifest or an error would change a type that `ManifestSync` already passes in. It constructs this class with five positional arguments, so I leave the constructor alone as well. Keeping the exception itself is another option, but a caller would then have to interpret exception classes, and an empty manifest has no exception to keep. Four named reasons, `DOWNLOAD`, `FILE_NOT_FOUND`, `UNREADABLE` and `EMPTY`, are easier to branch on.

Ordering matters most here. `onFailure2` counts the latch down before it logs, so the reason has to be assigned before `countDown()`, or a released waiter could still read null. The same order applies in both catch branches and on the normal path. A waiter that returns from `await` after the count reaches zero then sees the value. I also mark the property `@Volatile`, because a waiter that gives up after a timeout lacks that guarantee and may still look at it.

The empty file is the less obvious case. Gson's `fromJson` returns null for an empty document instead of throwing, so the normal path is probably followed with null in `result`: the files are deleted and the latch is released. With the new check, that input still deletes both files but leaves `failure` as `EMPTY`. By comparison, a `DownloadException` passed to `onFailure2` today gives one `countDown()` and one message; afterwards it gives the same two effects, with `failure` equal to `DOWNLOAD`. One overlap remains: a `RuntimeException` thrown by the deletes would report `UNREADABLE` although a manifest was already stored. The property's comment therefore tells callers to consult it only when `result` holds no manifest.

Tests should use a latch of one and check `failure` after it opens: `DOWNLOAD` after `onFailure2`, `FILE_NOT_FOUND` when the JSON file is absent, `UNREADABLE` for malformed JSON, `EMPTY` for a file of zero bytes, and null with a populated `result` for a valid manifest. Each case should also confirm that the count drops to zero. `ManifestSync` gains nothing until it keeps a reference to the callback and reads the property, which is a separate step; until then it should behave as it does now.

@@ -25,6 +25,29 @@
     val result: AtomicReference<Manifest>,
     val lockFile: File
 ) : FileSync.DownloadListener {
+    /** Why a download ended without a usable manifest. */
+    enum class Failure {
+        /** The download itself failed. */
+        DOWNLOAD,
+
+        /** The manifest JSON file could not be opened. */
+        FILE_NOT_FOUND,
+
+        /** The manifest JSON file could not be parsed. */
+        UNREADABLE,
+
+        /** The manifest JSON file held no manifest. */
+        EMPTY
+    }
+
+    /**
+     * The reason why [result] holds no manifest, or null if nothing has failed. It is set before
+     * the latch is counted down; consult it only when [result] is still empty.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     override fun onSuccess(downloadedFile: File) {
         try {
             // Builds the file name from the channel, version and key: channel beta, version 3, key
@@ -44,19 +67,24 @@
             )
             if (lockFile.exists()) lockFile.delete()
             if (manifestJsonFile.exists()) manifestJsonFile.delete()
+            // Gson returns null for an empty document instead of throwing.
+            if (result.get() == null) failure = Failure.EMPTY
             latch.countDown()
         } catch (f: FileNotFoundException) {
             PixelDensity.cacheStore.info(f.message)
             PixelDensity.logger.error(f)
+            failure = Failure.FILE_NOT_FOUND
             latch.countDown()
         } catch (e: RuntimeException) {
             PixelDensity.cacheStore.info(e.message)
             // An unreadable manifest leaves result unset but still releases the waiter.
+            failure = Failure.UNREADABLE
             latch.countDown()
         }
     }
 
     override fun onFailure2(call: Call?, e: DownloadException) {
+        failure = Failure.DOWNLOAD
         latch.countDown()
         PixelDensity.cacheStore.info(e.message)
     }
